A product search can only be asked for with bare numbers. The caller has to know that 7 means popular and 10 means main category, that 1 and 2 are the two price orders, and that 0 means no category filter. Four of the five arguments are plain integers, so swapping two of them still compiles and quietly asks for the wrong list.

Let callers describe a search by name, keep it as one value, and change just its price order or category filter before asking again. Existing numeric calls must keep working, and the requests sent must stay the same.

The search endpoint is searchProducts, which takes type, categoryId, name, sort and filterCategoryId and sends each one as a query value. What the numbers mean exists only in the comment above it: 1 text, 2 category, 3 tag, 4 new, 5 promotion, 7 popular, 10 main category, then 1 or 2 for the price order and 0 for all categories. Nothing in the signature carries any of that.

The cost is easy to see with a call. Suppose a caller wants category 12, narrowed to filter category 5, from high to low. The right call is searchProducts(2, 12, "bangle", 2, 5). Written as searchProducts(2, 12, "bangle", 5, 2), it compiles just as well and sends sort=5 and filterCategoryId=2. The comment gives no meaning to a sort of 5, and the filter now points at another category. The result is probably a plausible but wrong list, not an error, so a mistake like this can go unnoticed for a long time.

The type numbers also have gaps: nothing is documented for 6, 8 or 9. Whatever names I give them must therefore carry explicit codes, because an enum's ordinal would be wrong from the first entry on. ProductSearchType takes the code as a constructor value, with POPULAR at 7 and MAIN_CATEGORY at 10. PriceSort does the same with LOW_TO_HIGH at 1 and HIGH_TO_LOW at 2. It also needs an entry for no price order. The comment says sorting happens only for 1 and 2, so any other number should do, and I pick 0 as the natural one. That reading deserves a check against what existing callers send.

Enums alone would solve the naming, but a listing is more than its type. A product list probably stays on the same search while the user flips the price order or picks a filter category. For that I want one value that holds the whole question. A data class, ProductSearch, gives exactly that: the caller keeps it, uses copy to change sort or filterCategoryId, and sends it again with the rest intact.

I considered changing the parameter types of searchProducts itself. That would break every caller that passes Ints today. It would also depend on how Retrofit turns an enum into a query string, which without a special converter is toString, so the server would receive POPULAR instead of 7. Keeping the Int function as it is and translating in front of it avoids both problems. The wire format then stays in one place, the annotated function.

The translation cannot simply sit in the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body may reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. An extension function on ApiService has no such trouble. It compiles to a static function and only calls the annotated one. ApiClient exposes its api property as an ApiService, so the extension is available on it directly, given an import in other packages.

I keep the name searchProducts for the extension. A call with a single ProductSearch does not fit the member, which wants five arguments, so Kotlin resolves it to the extension. Inside the extension, the call with five named arguments fits the member, so there is no recursion. Using named arguments there matters more than it looks: for a ProductSearch, this is now the single spot where sort and filterCategoryId could still be swapped.

On defaults I want to be strict. The present comment documents a neutral value for the filter, 0 for all, and implies one for the sort. It says nothing about what categoryId should be in a text search or what name should be in a category search. So only sort and filterCategoryId get defaults, UNSORTED and ALL_CATEGORIES, while type, categoryId and name must be given. Inventing neutral values for those two would hide a guess about the server inside a default argument, and each caller probably already knows what it sends there.

The requests do not change. Today searchProducts(1, 0, "ring", 1, 0) asks for api/products/search?type=1&categoryId=0&name=ring&sort=1&filterCategoryId=0. With the new form, ProductSearch(ProductSearchType.TEXT, 0, "ring", PriceSort.LOW_TO_HIGH) passes the same five values to the same function and gives the same query. Calling copy(sort = PriceSort.HIGH_TO_LOW) on it changes only sort, to 2. The swapped call from before no longer compiles in this form, since an Int is not a PriceSort. The two ids remain Ints and can still be confused with each other, which named arguments at the call site help with.

The comments have to follow. The one above searchProducts should point to the enums for the codes, so that the number list does not live in two places and drift apart. The popular feed takes only page and size, and its comment covers the promotion and new feeds too, so that is a good spot to say that a search of the matching type is the way to sort or filter. The brand listing takes only an id, and none of the documented search types is for brands. A reader looking for a sortable brand list should learn that there, before trying to force one through the search.

Failures behave as they do for the numeric call. The extension catches nothing and adds no checks, so an exception from the request passes straight through to whoever called it. I also leave an unusual combination alone, such as a TEXT search with a blank name: the numeric function accepts it today, and refusing it here would make the two forms disagree.

A test should pin the codes of all seven types and three sort values, since those are the contract with the server and a tidy renumbering would break it silently. A second test can run the extension against a mock web server or a fake ApiService, using a different number for every field, for instance type 10, categoryId 12, sort 2 and filter 5, so that any crossed argument shows. A third should leave out the sort and the filter and expect 0 for both.

@@ -4,7 +4,9 @@
  * these functions inside its lambda, so a non-2xx reply arrives there as HttpException and a
  * failed decode as another exception. Paths have no leading slash, so they resolve under baseUrl's
  * path. Token parameters are sent verbatim as the Authorization header value, and nothing here
- * adds a scheme prefix.
+ * adds a scheme prefix. ProductSearch and its enums name the numbers the search endpoint takes; the
+ * function that sends one is an extension, since Retrofit implements only annotated functions of
+ * the interface itself.
  */
 package com.jalroza.kkagoldbuyer.network
 
@@ -42,6 +44,30 @@
 import retrofit2.http.Query
 
 /**
+ * What a product search lists. The code is the server's number for it; the numbers have gaps, so
+ * never derive one from the entry's position.
+ */
+enum class ProductSearchType(val code: Int) {
+    TEXT(1),
+    CATEGORY(2),
+    TAG(3),
+    NEW(4),
+    PROMOTION(5),
+    POPULAR(7),
+    MAIN_CATEGORY(10)
+}
+
+/**
+ * The price order of a product search, with the server's number for it. UNSORTED asks for no price
+ * order.
+ */
+enum class PriceSort(val code: Int) {
+    UNSORTED(0),
+    LOW_TO_HIGH(1),
+    HIGH_TO_LOW(2)
+}
+
+/**
  * The server's endpoints. Calls that act for a user send its token as "Authorization".
  */
 interface ApiService {
@@ -61,7 +87,8 @@
 
     /**
      * Popular items decode as Product, keyed by id; the promotion and new feeds below decode as
-     * ProductBuyers, keyed by productId.
+     * ProductBuyers, keyed by productId. None of the three can be sorted or filtered; for that,
+     * send a ProductSearch of type POPULAR, PROMOTION or NEW.
      */
     @GET("api/products/popular")
     suspend fun getPopularItems(@Query("page") page: Int, @Query("size") size: Int): List<PopularItems>
@@ -79,7 +106,8 @@
     suspend fun getBrands(): ArrayList<Brand>
 
     /**
-     * The id fills the {id} segment; for example, brand 7 requests api/brands/7/products.
+     * The id fills the {id} segment; for example, brand 7 requests api/brands/7/products. There is
+     * no ProductSearchType for brands, so this list cannot be sorted or filtered by the server.
      */
     @GET("api/brands/{id}/products")
     suspend fun getBrandProducts(@Path("id") brandId: Int): List<Product>
@@ -107,9 +135,9 @@
     suspend fun getSuggestions(@Query("name") name: String): List<ProductSuggestionResponse>
 
     /**
-     * Products for a search type (1 text, 2 category, 3 tag, 4 new, 5 promotion, 7 popular, 10 main
-     * category), narrowed to filterCategoryId (0: all) and sorted by price when sort is 1 (low to
-     * high) or 2 (high to low).
+     * Products for a search given in the server's own numbers: type is a ProductSearchType code,
+     * sort a PriceSort code, and filterCategoryId narrows the list to one category (0: all). The
+     * extension that takes a ProductSearch fills these in from names.
      */
     @GET("api/products/search")
     suspend fun searchProducts(
@@ -195,3 +223,37 @@
     @POST("api/orders/pay-again")
     suspend fun payAgain(@Header("Authorization") token: String, @Body request: PayAgainRequestData): OrderResponse
 }
+
+/**
+ * One product search, kept as a value so that a caller can change a single choice and ask again;
+ * for example, search.copy(sort = PriceSort.HIGH_TO_LOW) keeps the type, text and filter.
+ *
+ * Only sort and filterCategoryId have defaults, because only they have a known neutral value.
+ */
+data class ProductSearch(
+    val type: ProductSearchType,
+    val categoryId: Int,
+    val name: String,
+    val sort: PriceSort = PriceSort.UNSORTED,
+    val filterCategoryId: Int = ALL_CATEGORIES
+) {
+    companion object {
+        /**
+         * The filterCategoryId that leaves the list unfiltered.
+         */
+        const val ALL_CATEGORIES = 0
+    }
+}
+
+/**
+ * Sends the search as the same request the numeric searchProducts makes, so it fails in the same
+ * ways too.
+ */
+suspend fun ApiService.searchProducts(search: ProductSearch): List<Product> =
+    searchProducts(
+        type = search.type.code,
+        categoryId = search.categoryId,
+        name = search.name,
+        sort = search.sort.code,
+        filterCategoryId = search.filterCategoryId
+    )
